The pause tests cover one pause and one resume in each scene and stop there. Nobody checks that the pause screen is still up after `resume()`, that the first touch actually clears it, or that a second pause works like the first. That last case matters because a player can leave the app again while the pause screen is showing, or more than once in the same stage.

Please extend the tests so that:
- pausing again before the touch behaves like the first pause;
- repeated pauses on a stage each leave their time off the stage clock;
- repeated pauses never start another game loop.

Today the first test launches the host, switches to scene 2, ticks, pauses, and checks that `canvas.isPause` is set and that player 0 has stopped. After `Host.controller.resume()` it checks that the music is playing again. It then grabs a frame and expects black at (100, 100) and more than 20 red pixels in the box from x 340 to 460 and y 220 to 260. A tap at (520, 185) and a tick follow, and the menu must be in `SceneMenu.MENU_MAIN` with `currentPosition` at -1 and the menu background drawn again. The test name promises that resuming shows pause until a touch. However, the flag itself is never looked at after the resume or after the touch. Only the pixels speak for the pause screen, and nothing says the tap is what ended the pause.

The second test covers the stage in scene 3. It starts the loop and runs for 500 ms, then pauses. It checks that player 5 stops, that `SceneMenu.usedTime` is at least 400 after another 300 ms, and that the clock stays frozen for a further 1000 ms. After resuming, it calls `Host.startLoop()` again, as the surface would, and expects the number of threads running `GameCanvas.run` to be unchanged. The clock must then advance by less than 900 ms over the next 500 ms. This is one cycle only. A bug where the clock base is taken once, or where the saved loop is reused only the first time, would pass every line here.

Two gaps follow. The first is a second pause while the pause screen is still showing. It can easily happen, since the screen waits for a touch and the user may simply leave again. The second is a stage paused twice. Here the paused time has to be subtracted each time, and each return of the surface must find the one loop that is already running.

Before adding cases, I will move the red-pixel count into a small static helper next to `gameLoops()`. It will take the bitmap, a colour and a left/top/right/bottom box with exclusive right and bottom bounds, the same bounds the present loops use. The first test then says `countPixels(frame, Color.RED, 340, 220, 460, 260) > 20`, which checks exactly what the nested loops check now. The new menu case can use it too without a second copy of the loops. I prefer this to copying the loops because the box and the threshold describe the pause overlay, and both cases should describe it the same way.

I will sharpen the first test in two spots, and I will drop no check. After the resume I will add `assertTrue(canvas.isPause)`, because the pause screen is meant to stay until a touch. After the tap and tick I will add `assertFalse(canvas.isPause)`, before the existing menu-state checks. If the flag were cleared by the resume alone, or left set after the touch, the pixel checks might still pass by chance, and these two lines catch it.

The new menu case runs pause, resume and pause again without any touch in between. It then expects the same as after a first pause: `isPause` set and player 0 stopped. A second resume must restart the music and draw the same overlay, with black at (100, 100) and more than 20 red pixels in the same box. One tap on the play item and a tick must clear `isPause` and leave the menu in `MENU_MAIN`. I keep the coordinates identical to the existing test so both cases depend on one layout.

The new stage case repeats the existing cycle in a loop of two rounds. Each round sleeps 500 ms, pauses, checks that player 5 stopped, reads `usedTime` after 300 ms, and checks it is unchanged after 1000 ms. The round then resumes, checks the music, calls `Host.startLoop()` and compares `gameLoops()` with the count taken right after the very first start. Comparing against that first count, rather than re-reading it each round, is the point: a leak of one loop per resume would otherwise hide. `usedTime` is static and I do not know that launching resets it. So I measure relative to the value frozen during the first pause, not from zero.

With the new lines, the clock runs about 500 ms in round two and 500 ms at the end between the first freeze and the final read. The difference should therefore be about 1000 ms, and I assert at least 800 and below 1000 + 900, which is the tolerance the existing test uses. If the second pause leaked into the clock, 300 + 1000 ms more would be counted. The difference would be around 2300 ms and fail the upper bound. Under the present lines nothing measures this at all.

The timings are the same sleeps the existing test already relies on, so the new cases should be as stable as it is. No production code changes, and `@After` still stops the loop after each test.

@@ -30,6 +30,16 @@
 				.anyMatch(f -> f.getClassName().equals(GameCanvas.class.getName()) && f.getMethodName().equals("run"))).count();
 	}
 
+	static int countPixels(Bitmap frame, int color, int left, int top, int right, int bottom)
+	{
+		int count = 0;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (frame.getPixel(x, y) == color)
+					count++;
+		return count;
+	}
+
 	@Test
 	public void pausingTheMenuStopsItsMusicAndResumingShowsPauseUntilATouchThatGoesNoFurther() throws Exception
 	{
@@ -42,21 +52,43 @@
 
 		Host.controller.resume();
 		assertTrue(Host.players.get(0).isPlaying());
+		assertTrue(canvas.isPause);
 		Bitmap frame = Host.frame();
 		assertEquals(Color.BLACK, frame.getPixel(100, 100));
-		int red = 0;
-		for (int x = 340; x < 460; x++)
-			for (int y = 220; y < 260; y++)
-				if (frame.getPixel(x, y) == Color.RED)
-					red++;
-		assertTrue(red > 20);
+		assertTrue(countPixels(frame, Color.RED, 340, 220, 460, 260) > 20);
 
 		Host.tap(520, 185); // the play item
 		Host.tick();
+		assertFalse(canvas.isPause);
 		SceneMenu menu = (SceneMenu) canvas.getCurrentScene();
 		assertEquals(SceneMenu.MENU_MAIN, menu.getMenuState());
 		assertEquals(-1, menu.currentPosition);
 		assertEquals(Host.pixel("menu.png", 100, 100), Host.frame().getPixel(100, 100));
+	}
+
+	@Test
+	public void pausingAgainBeforeTheTouchStopsTheMusicAgainAndTheNextResumeStillShowsPause() throws Exception
+	{
+		GameCanvas canvas = Host.launch();
+		canvas.setScene(2);
+		Host.tick();
+		Host.controller.pause();
+		Host.controller.resume();
+		Host.controller.pause();
+		assertTrue(canvas.isPause);
+		assertFalse(Host.players.get(0).isPlaying());
+
+		Host.controller.resume();
+		assertTrue(Host.players.get(0).isPlaying());
+		assertTrue(canvas.isPause);
+		Bitmap frame = Host.frame();
+		assertEquals(Color.BLACK, frame.getPixel(100, 100));
+		assertTrue(countPixels(frame, Color.RED, 340, 220, 460, 260) > 20);
+
+		Host.tap(520, 185); // the play item
+		Host.tick();
+		assertFalse(canvas.isPause);
+		assertEquals(SceneMenu.MENU_MAIN, ((SceneMenu) canvas.getCurrentScene()).getMenuState());
 	}
 
 	@Test
@@ -85,4 +117,36 @@
 		assertTrue(SceneMenu.usedTime > used);
 		assertTrue(SceneMenu.usedTime < used + 900);
 	}
+
+	@Test
+	public void everyPauseOfTheStageIsLeftOutOfTheClockAndNoneAddsALoop()
+	{
+		GameCanvas canvas = Host.launch();
+		canvas.setScene(2);
+		canvas.setScene(3);
+		Host.startLoop();
+		long loops = gameLoops();
+		long first = -1;
+		for (int round = 0; round < 2; round++)
+		{
+			Host.sleep(500);
+			Host.controller.pause();
+			assertFalse(Host.players.get(5).isPlaying());
+			Host.sleep(300);
+			long used = SceneMenu.usedTime;
+			if (first < 0)
+				first = used;
+			Host.sleep(1000);
+			assertEquals(used, SceneMenu.usedTime);
+
+			Host.controller.resume();
+			assertTrue(Host.players.get(5).isPlaying());
+			Host.startLoop();
+			assertEquals(loops, gameLoops());
+		}
+		Host.sleep(500);
+		long since = SceneMenu.usedTime - first;
+		assertTrue(since >= 800);
+		assertTrue(since < 1000 + 900);
+	}
 }
